The fans-type helper class keeps the pairing between register type strings and int fans types in two separate places. One switch turns strings into ints, another turns ints back into strings, and the single-type checks repeat the bare numbers 0, 1, 7 and 9 again. Nothing ties these together, so adding or renumbering a pair means editing several spots by hand, and missing one makes the conversions silently disagree.

I want the pairs defined once, and I want callers to have named values for the fans types. Every conversion and check must give exactly the results it gives today.

Today the class converts in both directions with two hand-written switches. toFansType switches on the string and returns 7 for "fenxiao", 1 for "weixin", 0 for "youzan" and 9 for "dazhanghao". Everything else returns -1, including "open" and null. toRegisterType switches on the int and returns the same four strings for 7, 1, 0 and 9, and "open" for anything else.

The header comment states the contract directly: the two mappings agree only for those four pairs. That agreement is not enforced anywhere, though. It holds only because someone typed matching case labels into two switches.

The same numbers show up a third time in isDazhanghaoFansType, isFenxiaoFansType, isYouzanFansType and isWeixinFansType, as literal comparisons like fansType == 9. If a new channel gets its own number, or an existing number changes, at least three places have to move together. The compiler catches none of the mistakes that could slip in. A pair added to one switch but not the other breaks the round trip that FansInfo relies on. That class calls toRegisterType(fansType) and then toFansType(registerType) to fill in whichever field is missing. A forgotten reverse case would quietly turn a real channel into "open" or -1.

The fix that fits the class is to make the pairs data rather than control flow. I want one table of register type and fans type pairs, and both conversions should read it. I am choosing a small private nested enum, Pair, with one constant per pair. Each constant holds the string and the int. toFansType loops over Pair.values() looking for an equal register type. toRegisterType loops looking for an equal fans type. When nothing matches, each falls through to the same default it has today.

The other obvious option is two parallel arrays, one of strings and one of ints. That only moves the alignment problem somewhere else, because nothing stops the arrays from drifting out of step. The enum keeps each string and its number side by side in one constructor call.

I also considered a pair of static maps filled in a static block. That adds collection imports and an initialisation order to think about, and gains nothing for four entries.

The ints also deserve names that callers can use. I am adding public constants FANS_TYPE_YOUZAN, FANS_TYPE_WEIXIN, FANS_TYPE_FENXIAO and FANS_TYPE_DAZHANGHAO with the existing values 0, 1, 7 and 9. I am also adding FANS_TYPE_OPEN for -1, the value toFansType gives for "open" and for anything unknown. The enum constants are built from these names. The four single-type checks compare against the same names, so each number is written exactly once. The "open" default string becomes a private constant, because the class has no reason to commit to it as a public name.

These constants are compile-time constants, so referring to them from the nested enum raises no initialisation-order concerns. A nested enum is implicitly static, so it can sit inside this utility class without touching any instance state. The class has none anyway.

Null handling needs care. The current toFansType checks for null first, with a comment explaining that switching on a null String throws. With the table, the comparison is pair.registerType.equals(registerType). The receiver is always a non-null literal from the table, and equals(null) returns false. So null simply matches no pair and reaches the fallback, which returns FANS_TYPE_OPEN, that is -1, exactly as now. The explicit null check and its comment go away, replaced by a one-line comment saying why null is safe.

The explicit "open" case in the old switch also disappears. It returned -1, the same as the default. With the table, "open" is not a pair and lands on the same fallback. The comment moves to the fallback so that fact stays documented.

Here are two worked examples. Take "weixin" first. The old switch returns 1, and 1 goes back to "weixin". In the new code the loop finds the WEIXIN pair and returns FANS_TYPE_WEIXIN, which is 1. The reverse loop finds the pair with fansType 1 and returns "weixin". Now take "baidu". Under the old lines it reaches the default and gives -1, and toRegisterType(-1) reaches its default and gives "open". Under the new lines no pair matches, so toFansType returns FANS_TYPE_OPEN, which is -1. No pair has fansType -1, so toRegisterType returns the private "open" constant. The lossy round trip the old comment warns about is unchanged, and I keep that comment, reworded to name the constant. An int such as 3 also still gives "open".

Nothing else changes for callers. isOpenFansType still goes through toRegisterType and isOpenType, so it stays true for every int except 0, 1, 7 and 9, and also true for -1. I am updating its comment to say that in terms of the pairs table and FANS_TYPE_OPEN. The string-based checks that delegate to FansRegisterTypes are untouched. The header comment changes to say that both directions read a single table, and it keeps the list of pairs and the fallback values.

Existing callers keep working as they are: they pass plain ints and strings and read the same results. That covers the permission checks branching on isDazhanghaoFansType, isWeixinFansType, isYouzanFansType and isOpenFansType, the coupon adapter, the trade list screens, and FansInfo's three conversion calls. They could later switch to the named constants, but nothing forces them to.

A test should cover several cases. Each of the four pairs should round-trip in both directions. toFansType should give -1 for "open", for an unknown string and for null. toRegisterType should give "open" for -1 and for an unpaired int such as 3. isOpenFansType should be true for -1 and 3 and false for 0, 1, 7 and 9. Each named constant should equal its old literal, so any accidental renumbering shows up immediately. The test should also walk both conversions over every int from -1 to 10, which guards the property the old header comment promised and the new table now guarantees by construction.

@@ -1,11 +1,40 @@
 /*
- * Converts between register type strings and int fans types, and tests either form. The two
- * mappings agree only for "fenxiao" 7, "weixin" 1, "youzan" 0 and "dazhanghao" 9. Every other
- * string maps to -1, and every other int maps back to "open".
+ * Converts between register type strings and int fans types, and tests either form. Both
+ * directions read one table of pairs: "fenxiao" 7, "weixin" 1, "youzan" 0 and "dazhanghao" 9.
+ * Every other string maps to FANS_TYPE_OPEN (-1), and every other int maps back to "open".
  */
 package com.dornevik.kdt.medium.biz.user.fans;
 
 public class FansTypes {
+    /** What toFansType gives for "open" and for any register type without a pair. */
+    public static final int FANS_TYPE_OPEN = -1;
+    public static final int FANS_TYPE_YOUZAN = 0;
+    public static final int FANS_TYPE_WEIXIN = 1;
+    public static final int FANS_TYPE_FENXIAO = 7;
+    public static final int FANS_TYPE_DAZHANGHAO = 9;
+
+    /** What toRegisterType gives for any fans type without a pair. */
+    private static final String REGISTER_TYPE_OPEN = "open";
+
+    /**
+     * The only register types with a fans type of their own. Both conversions read this table, so
+     * a pair added or renumbered here stays consistent in both directions.
+     */
+    private enum Pair {
+        FENXIAO("fenxiao", FANS_TYPE_FENXIAO),
+        WEIXIN("weixin", FANS_TYPE_WEIXIN),
+        YOUZAN("youzan", FANS_TYPE_YOUZAN),
+        DAZHANGHAO("dazhanghao", FANS_TYPE_DAZHANGHAO);
+
+        final String registerType;
+        final int fansType;
+
+        Pair(String registerType, int fansType) {
+            this.registerType = registerType;
+            this.fansType = fansType;
+        }
+    }
+
     public static boolean isYouzanType(String registerType) {
         return FansRegisterTypes.isYouzan(registerType);
     }
@@ -48,8 +77,8 @@
      * 是否为开放平台 type
      */
     public static boolean isOpenFansType(int fansType) {
-        // Goes through toRegisterType, so it is true for every int except 0, 1, 7 and 9, including
-        // the -1 that toFansType returns.
+        // Goes through toRegisterType, so it is true for every int outside the pairs table (0, 1,
+        // 7 and 9), including the FANS_TYPE_OPEN that toFansType returns.
         return FansTypes.isOpenType(toRegisterType(fansType));
     }
 
@@ -57,67 +86,49 @@
      * 是否为 dazhanghao type
      */
     public static boolean isDazhanghaoFansType(int fansType) {
-        return fansType == 9;
+        return fansType == FANS_TYPE_DAZHANGHAO;
     }
 
     /**
      * 是否为分销客户 type
      */
     public static boolean isFenxiaoFansType(int fansType) {
-        return fansType == 7;
+        return fansType == FANS_TYPE_FENXIAO;
     }
 
     /**
      * 是否为 youzan 注册类型对应的 type
      */
     public static boolean isYouzanFansType(int fansType) {
-        return fansType == 0;
+        return fansType == FANS_TYPE_YOUZAN;
     }
 
     /**
      * 是否为微信粉丝 type
      */
     public static boolean isWeixinFansType(int fansType) {
-        return fansType == 1;
+        return fansType == FANS_TYPE_WEIXIN;
     }
 
     public static int toFansType(String registerType) {
-        // null is checked first because switching on a null String throws NullPointerException.
-        if (registerType == null) {
-            return -1;
+        // A null register type equals no pair, so it gets FANS_TYPE_OPEN like any unknown string.
+        for (Pair pair : Pair.values()) {
+            if (pair.registerType.equals(registerType)) {
+                return pair.fansType;
+            }
         }
-        switch (registerType) {
-        case "fenxiao":
-            return 7;
-        case "weixin":
-            return 1;
-        case "youzan":
-            return 0;
-        // Same result as the default branch: "open" has no number of its own, and -1 maps back to
-        // "open".
-        case "open":
-            return -1;
-        case "dazhanghao":
-            return 9;
-        default:
-            return -1;
-        }
+        // "open" has no number of its own and lands here too; FANS_TYPE_OPEN maps back to "open".
+        return FANS_TYPE_OPEN;
     }
 
     public static String toRegisterType(int fansType) {
-        switch (fansType) {
-        case 7:
-            return "fenxiao";
-        case 1:
-            return "weixin";
-        case 0:
-            return "youzan";
-        case 9:
-            return "dazhanghao";
-        // Catch-all: -1 and any other unmapped int give "open", so a round trip turns e.g. "baidu"
-        // into "open".
-        default:
-            return "open";
+        for (Pair pair : Pair.values()) {
+            if (pair.fansType == fansType) {
+                return pair.registerType;
+            }
         }
+        // Catch-all: FANS_TYPE_OPEN and any other unpaired int give "open", so a round trip turns
+        // e.g. "baidu" into "open".
+        return REGISTER_TYPE_OPEN;
     }
 }
